The diagnoses section describes each coded part of a row (certainty, side, result) in several places that have to agree by hand. There are two parallel legend arrays, one for screen and one for print. There are separate column-heading labels. The result codes "123" sit in yet another spot. Changing or adding a code means touching all of them, and a slip would make the printed legend contradict the boxes a clerk fills in. Each coded part should be described once, with headings, both legend variants and the result choices following from that. Screen and print output must stay exactly as today.

Today the section keeps two string arrays, TEXT_SCREEN and TEXT_PRINT. Each holds three legend lines, one each for certainty, side and result. The screen lines list the letter codes with their meanings, such as "A=Ausschluss". The print lines number the same codes from 1, such as "1=A Ausschluss", because in print the certainty and side boxes are plain integer fields created with InputInteger.createMissing. The column headings "Sicherheit", "Seite" and "Ergebnis" are separate MLabel literals in prepareLayout. The result combo box gets its codes from a third literal, "123", in createResult.

So the meaning of one code is written down twice, once per legend variant. The title of each part is written three times: in each legend and in the heading. Nothing ties these together. If someone adds a certainty code or rewords "Zustand nach" in only one array, the screen and the printed sheet disagree. A form printed for manual entry would then carry a legend whose numbers no longer match the screen codes. Such an error is easy to make and hard to notice.

The print legend follows a mechanical rule from the screen one. Position k in the code string gets number k + 1, and that number stands before the letter. For the result part the codes are already the digits 1, 2 and 3, so the print line and the screen line are identical: "Ergebnis: 1=gebessert, 2=unverändert, 3=verschlechtert". That rule is what lets one description yield both variants.

I describe each coded part once, as a small private static nested class. It holds the heading title, the code string as offered on screen, and the meanings in the same order. It gets one method that renders its legend line for either screen or print. There are three constants, CERTAINTY, SIDE and RESULT, and an array CODINGS in column order. Everything else reads from those.

I considered keeping the two arrays and only building the print array from the screen array by parsing "X=meaning" pairs. Parsing display text back into structure would be fragile and would still leave the headings and the "123" literal separate. I also considered a single two-dimensional string table. But a named type with title, codes and meanings reads better at the call sites, CODINGS[k].title and RESULT.codes, and keeps the rendering rule next to the data.

The rendering rule decides per code. In print, when the number k + 1 differs from the code character, it writes "number=code " and then the meaning. Otherwise, on screen or when the two coincide, it writes "code=meaning". Entries are joined with ", " after the title and ": ". For CERTAINTY with codes "AVZG" in print, the first entry is k = 0, code 'A', number "1". They differ, so it renders "1=A Ausschluss". The whole line is "Sicherheit: 1=A Ausschluss, 2=V Verdacht, 3=Z Zustand nach, 4=G gesichert", character for character what TEXT_PRINT holds today. On screen the same coding gives "Sicherheit: A=Ausschluss, V=Verdacht, Z=Zustand nach, G=gesichert". For RESULT in print, code '1' and number "1" coincide, so it renders "1=gebessert", the same as the screen, just as in the present arrays. SIDE with "RLB" gives "Seite: 1=R rechts, 2=L links, 3=B beidseits" in print and "Seite: R=rechts, L=links, B=beidseits" on screen.

The legend line in prepareLayout then passes the result of a small static helper to MLabelStack instead of picking one of the two arrays. The helper fills one string per entry of CODINGS. Font and colour handling around it do not change: FONT_CODE and gray in print, a null font and darkGray on screen. The column headings become a loop over CODINGS that places each title at column col + 2 + k. That keeps Sicherheit at col + 2, Seite at col + 3 and Ergebnis at col + 4, as now. The "ICD-10" heading at col + 1 is not a coded part and stays a literal.

createResult now passes RESULT.codes to InputComboBox.createCharacterBox. That string is "123", so the call is the same as today, and the empty value "8" is untouched. The certainty and side combo boxes come from InputComboBox.createAb2dxsBox and createAb2dxzBox, which define their own choices elsewhere. I cannot route those through the new descriptions without changing that class. The letters "AVZG" and "RLB" have to match what those boxes offer. That is probably already so, since the current screen legend was written against them, but it still has to be checked. I note this in the class comment so the next person who changes those boxes knows where the legend lives.

Nothing stored changes. Field names stay "ab2d" + row + part. The print inputs still store integers with their missing values, the result box still stores 8 when empty, and the ICD field still stores 99999. The legend is display text only. No saved data or server depends on the TEXT_ constants, which are private, so their removal affects only this class. The section is still constructed with no arguments by the page that adds it, and nothing in its behaviour visible from there changes.

Edge cases are few. A coding whose code string is shorter than its meanings array would throw in charAt. All three constants are written with matching lengths, so no current path reaches that. The print numbering is single-digit up to nine codes, which is more than any part has. The margin text "d" + row + "i s z b" and the temporary smaller margin font are a separate concern, so I leave them as they are.

A test should render the section for print and for screen and compare the three legend strings with the exact texts above, including "Zustand nach" with its space and "unverändert" with its umlaut. It should check that the headings in columns col + 2 to col + 4 read Sicherheit, Seite and Ergebnis. It should also confirm that the result combo box still offers exactly 1, 2 and 3 with 8 as the empty value.

@@ -17,6 +17,8 @@
 /**
  * Diagnoses section: five rows of ICD-10 code, certainty (s), side (z) and result (b), stored as
  * "ab2d" + row + part. In print, the boxes are plain code fields and the legend lists the codes.
+ * Each coded part is described once; headings and both legend variants are derived from that.
+ * The letters of certainty and side must match the boxes of InputComboBox.
  */
 class BasisblattArztEntlassungPage1Diagnoses extends GridBagSectionLayout {
 
@@ -28,15 +30,62 @@
   /** Number of diagnosis rows; BasisblattArztEntlassungForm checks rows 1 to 5. */
   private static final int DIAGNOSES = 5;
 
-  private static final String[] TEXT_SCREEN = new String[] {
-      "Sicherheit: A=Ausschluss, V=Verdacht, Z=Zustand nach, G=gesichert",
-      "Seite: R=rechts, L=links, B=beidseits",
-      "Ergebnis: 1=gebessert, 2=unverändert, 3=verschlechtert"};
+  /**
+   * One coded part of a diagnosis row: its column heading, the codes offered on screen and their
+   * meanings in the same order. In print the codes are numbered from 1 in this order.
+   */
+  private static final class Coding {
+    final String title;
+    final String codes;
+    final String[] meanings;
 
-  private static final String[] TEXT_PRINT = new String[] {
-      "Sicherheit: 1=A Ausschluss, 2=V Verdacht, 3=Z Zustand nach, 4=G gesichert",
-      "Seite: 1=R rechts, 2=L links, 3=B beidseits",
-      "Ergebnis: 1=gebessert, 2=unverändert, 3=verschlechtert"};
+    Coding(String title, String codes, String[] meanings) {
+      this.title = title;
+      this.codes = codes;
+      this.meanings = meanings;
+    }
+
+    /**
+     * Legend line, e.g. "A=Ausschluss" on screen and "1=A Ausschluss" in print. Where the print
+     * number equals the code itself, both variants read "1=gebessert".
+     */
+    String legend(boolean forPrint) {
+      StringBuffer sb = new StringBuffer(title).append(": ");
+      for (int k = 0; k < meanings.length; k++) {
+        if (k > 0) sb.append(", ");
+        char code = codes.charAt(k);
+        String number = String.valueOf(k + 1);
+        if (forPrint && !number.equals(String.valueOf(code))) {
+          sb.append(number).append('=').append(code).append(' ');
+        } else {
+          sb.append(code).append('=');
+        }
+        sb.append(meanings[k]);
+      }
+      return sb.toString();
+    }
+  }
+
+  private static final Coding CERTAINTY = new Coding("Sicherheit", "AVZG",
+      new String[] {"Ausschluss", "Verdacht", "Zustand nach", "gesichert"});
+
+  private static final Coding SIDE = new Coding("Seite", "RLB",
+      new String[] {"rechts", "links", "beidseits"});
+
+  private static final Coding RESULT = new Coding("Ergebnis", "123",
+      new String[] {"gebessert", "unverändert", "verschlechtert"});
+
+  /** Coded parts in column order after the ICD-10 code. */
+  private static final Coding[] CODINGS = new Coding[] {CERTAINTY, SIDE, RESULT};
+
+  /** Legend lines for all coded parts, in column order. */
+  private static String[] legend(boolean forPrint) {
+    String[] text = new String[CODINGS.length];
+    for (int k = 0; k < CODINGS.length; k++) {
+      text[k] = CODINGS[k].legend(forPrint);
+    }
+    return text;
+  }
 
   /**
    * Result of the treatment for one diagnosis; an empty selection stores 8, which the essential
@@ -48,7 +97,7 @@
       input.setColumns(2);
       return input;
     }
-    return InputComboBox.createCharacterBox(field, "123", "8");
+    return InputComboBox.createCharacterBox(field, RESULT.codes, "8");
   }
 
   /* ------------------------------------------------
@@ -88,9 +137,9 @@
 
     // column headings
     add(col + 1, line, new MLabel("ICD-10"));
-    add(col + 2, line, new MLabel("Sicherheit"));
-    add(col + 3, line, new MLabel("Seite"));
-    add(col + 4, line, new MLabel("Ergebnis"));
+    for (int k = 0; k < CODINGS.length; k++) {
+      add(col + 2 + k, line, new MLabel(CODINGS[k].title));
+    }
     line++;
 
     for (int i = 0; i < DIAGNOSES; i++) {
@@ -112,7 +161,7 @@
     // The legend is shown on screen as well, darker and in the label font when not printing.
     Font f = forPrint ? MGuiStyleFactory.FONT_CODE : null;
     Color c = forPrint ? Color.gray : Color.darkGray;
-    add(col + 1, line++, 4, new MLabelStack(forPrint ? TEXT_PRINT : TEXT_SCREEN, f, c));
+    add(col + 1, line++, 4, new MLabelStack(legend(forPrint), f, c));
 
     // ---------- Instanz
     return new ConcreteLayoutInstance(myInputElements);
